The onboarding tests stop as soon as an entry is refused. After a wrong sign-up code, or a business name typed by hand in the wizard, nothing checks that the user can correct the entry on the same page and carry on, although that is the usual next step. Extend both cases so that they recover: the issued code is accepted after a wrong one and leads to the password page, and a suggested business picked after the refusal lets the wizard advance. Retyping a search must be dependable: suggestions for an abandoned text must never replace those for the newer one.

Both refusal cases end at the refusal. The OTP case checks that the field is empty and enabled and that the page is still HWSignupOtpFragment. The wizard case checks the error text, that the skip button is GONE and that the page is still HWWizardFragment. These checks show that a bad entry is held back, but not that the user can get past it. A page that ignores every later tap would satisfy all of them.

I continue the existing cases and do not write separate ones. The state that matters is the one straight after the refusal, on the same page and the same views, and these methods have already reached it. A new method would have to repeat the whole approach just to arrive there. Every present check stays where it is and runs before the recovery steps, so the refusal is pinned as firmly as before.

For the OTP page I type the issued code into the same field and tap the same button, then wait for its label to become the verified string. If the issued code is 123456, the present lines never submit it after the refusal, so nothing is learned about it. With the new lines it has to be accepted. A tap on the login button must then give a page that holds the newPassword field, which shows that verification really opens the way forward and does not merely change a label. This assumes that one wrong attempt does not spend the code. An enabled, cleared field suggests as much, but it is server behaviour that still has to be checked.

For the wizard I keep the store view in a variable, because it is now typed into twice. The first text is still "Somewhere typed by hand" and is still refused. Then I type "Harbor Noodle", wait for exactly one suggestion, pick it, wait for the view's tag and tap next again. The skip button, which is GONE after the refusal, must become VISIBLE. Waiting for the tag matters because the pick probably resolves in the background, and tapping next too early would only earn the same refusal.

Typing twice into one search field brings out a weakness in the shadowed filter. It starts a new thread for each call, and each thread posts its results to the main thread whenever it happens to finish. Nothing ties the order of publishing to the order of typing. With a single text per field that does no harm, but with two the older search can publish last.

Take the two wizard texts as requests 1 and 2. If request 2 finishes first, the adapter lists one place. If request 1 then finishes, the present lines publish its results too, probably an empty list, and the count drops back to 0 just as the test is about to pick entry 0. With the new lines request 1 finds that the latest number is 2 and returns before publishing, so the single suggestion stays.

I could instead have the test wait for the first search to finish before typing again, but an empty result gives it no clear signal to wait on. A single shared worker would keep the order, yet it would still publish results for a text that is no longer in the field. A counter per filter is smaller and states the rule directly. It needs no locking as long as filter is called on the main thread, which is where the tests type, because the posted block compares it on that same thread.

The skipped request does not call its listener either. That is right, because the newer request reports its own completion, and a late callback would describe a list that was never shown. When only one request is made its number is always the latest, so publishing and the listener call go on as they do now. What the cases should pin down is the pair: the refusal first, then success from that same state.

@@ -138,6 +138,14 @@
         assertEquals("", otpField.getText().toString());
         assertTrue(otpField.isEnabled());
         assertTrue(login.getCurrentPage() instanceof HWSignupOtpFragment);
+        // The refusal is not final: the issued code, typed into the same field, is still accepted.
+        type(otpField, issued);
+        tap(emailOtpBtn);
+        waitFor("e-mail verified", () -> app().getString(R.string.verified).contentEquals(emailOtpBtn.getText()));
+        // The way on to the password page is open as if the first code had been right.
+        tap(otpPage.findViewById(R.id.loginButton));
+        View reset = login.getCurrentPage().getView();
+        assertNotNull("password page", reset.findViewById(R.id.newPassword));
     }
 
     @Test
@@ -208,7 +216,8 @@
         HWMainActivity main = mainScreen("setup@example.com", "Secret#123");
         HWWizardFragment wizard = (HWWizardFragment) main.getPageFragment();
         // Text typed by hand never sets the store tag, since no suggestion was picked.
-        type(wizard.getView().findViewById(R.id.storeSelectionView), "Somewhere typed by hand");
+        AutoCompleteTextView store = wizard.getView().findViewById(R.id.storeSelectionView);
+        type(store, "Somewhere typed by hand");
         tap(wizard.getView().findViewById(R.id.next_button));
         ViewGroup content = main.findViewById(android.R.id.content);
         // The error is a view added on top of the activity's content, so the last child of
@@ -218,6 +227,15 @@
         // The skip button staying gone shows the wizard did not advance.
         assertEquals(View.GONE, wizard.getView().findViewById(R.id.skip_button).getVisibility());
         assertTrue(main.getPageFragment() instanceof HWWizardFragment);
+        // The same field takes a second text, and picking its suggestion makes the entry valid.
+        type(store, "Harbor Noodle");
+        waitFor("places found", () -> store.getAdapter() != null && store.getAdapter().getCount() == 1);
+        pick(store, 0);
+        waitFor("store chosen", () -> store.getTag() != null);
+        // The button that was refused above now leads to the positions step, marked by the skip
+        // button.
+        tap(wizard.getView().findViewById(R.id.next_button));
+        waitFor("positions page", () -> wizard.getView().findViewById(R.id.skip_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -295,8 +313,16 @@
         @RealObject
         private Filter filter;
 
+        /**
+         * Number of the newest request to this filter. Only that request publishes, so a slow
+         * search for an earlier text cannot replace the results of a later one. Used on the main
+         * thread only.
+         */
+        private int latestRequest;
+
         @Implementation
         protected void filter(CharSequence constraint, Filter.FilterListener listener) {
+            int request = ++latestRequest;
             // The handler is bound to the main looper, so results are published where views may be
             // touched.
             Handler main = new Handler(Looper.getMainLooper());
@@ -309,6 +335,10 @@
                 Object results = ReflectionHelpers.callInstanceMethod(Filter.class, filter, "performFiltering",
                         ClassParameter.from(CharSequence.class, constraint));
                 main.post(() -> {
+                    // The text has changed since this request; the newer one publishes and
+                    // reports to its own listener.
+                    if (request != latestRequest)
+                        return;
                     ReflectionHelpers.callInstanceMethod(Filter.class, filter, "publishResults",
                             ClassParameter.from(CharSequence.class, constraint), new ClassParameter(resultsType, results));
                     // The listener gets the result's count field, read reflectively, or -1 when
